In the cart list, tapping minus on a product whose quantity is 1 removes it from the cart straight away. The row disappears, the cart counters drop, the stored quantities lose the product, the server is told the quantity is 0, and emptying the cart jumps to the main screen. One slip of the finger is enough, and there is no undo.

Removal should ask first. Cancelling should leave everything untouched. Users who find the question tiresome should be able to turn it off once, and that choice should still hold the next time the cart opens.

The minus handler always does the same steps. It passes the shared ListItemClick gate and checks that LoginStatus is "login". It reloads the stored quantities, writes the box value minus one back into the box, and adjusts the line total and both bill views. When the box then reads "0", it removes the product id from EdtdataspProduct and lowers MainActivity.LLMyCartTxtItem and MyCartFragment.TxtMyCartTitle by one. It calls data.remove(position) and notifyDataSetChanged, starts updateCart with quantity "0", and saves the new bill total. If the title count reaches "0" it also opens MainActivity with the "EmptyCart" extra. Nothing stands between the tap and any of that.

Take a row whose box shows "1". Today a single tap removes the row and posts q=0 for that product. If it was the only product, the cart is left and the user lands on the main screen. From a box showing "3", the same tap only lowers it to "2", which is harmless. So removal is the one outcome of the minus button that cannot be walked back, and it is the one that gets no confirmation.

The decision has to be made before any side effect. I put the check right after the login test in the minus handler and before resultp is reassigned. At that point nothing has been read or written yet. I read the box text, and if it parses to 1 while confirmation is enabled and not yet given, I reopen ListItemClick, show a dialog and return. Cancel then costs nothing. The box still shows "1", the bill views, data, stored quantities and counters are untouched, and no request goes out.

For the confirmed case I considered moving the whole removal branch into a separate method that the dialog could call. That would mean splitting a long handler whose decrement, bill arithmetic, preference writes and empty-cart navigation are tightly interleaved, and duplicating or threading through the holder and position it captures. The handler already knows its own row through the captured holder and position. So the simpler route is for the dialog to run the same handler again: it sets a RemoveConfirmed field and calls performClick on the minus view it was given. The second run sees the flag, clears it at once so it cannot leak into a later tap, and goes through the existing code unchanged. The removal path, the "0" posted to the server and the empty-cart jump therefore behave exactly as they do today once the user agrees.

The gate needs care. The handler sets ListItemClick to false before the login check, and normally only updateCart's onPostExecute or the logged-out branch sets it back. If I returned while leaving it false, every plus and minus button would stay dead after the dialog. So the prompting branch sets it back to true before showing the dialog. That is safe because the tap only got this far by passing the gate, which means no update task is running. The dialog is modal, so other rows cannot be tapped while it is open. When performClick re-enters the handler, the gate is open and the usual false-then-task sequence follows.

The option to stop asking is a boolean under "ConfirmCartRemoval" in the same "MyPreferences" file that already holds the login data, the stored quantities and the bill total. The constructor reads it next to LogedIn and UserId, defaulting to true, so existing installs start asking without any migration. The dialog gets a neutral button, "Always remove". It clears the in-memory ConfirmRemoval field, writes false to the preference with commit (as the other writes here do), and then proceeds exactly as the confirm button does. The adapter is rebuilt whenever MyCartFragment creates it, so the stored value is what keeps the choice across visits. The field keeps it for the current list.

The buttons use android.R.string.ok and android.R.string.cancel from the platform, so they pick up the device language without new resources. The title, message and neutral label are literals, since adding strings would reach outside this class. Product names may carry HTML markup, which is why getView passes them through Html.fromHtml. The message goes through Html.fromHtml too, so a name with markup reads the same in the dialog as in the row. The name comes from data.get(position) rather than resultp, because resultp points at whatever row was bound or tapped last.

The builder uses the adapter's context. MyCartFragment builds the adapter with getActivity(), so that context is an activity and can host a dialog. The click handlers already use the same context to start activities. AlertDialog and DialogInterface are new imports.

Some edge cases need checking. I compare the parsed number rather than the raw text, so a typed "01", which the handler would turn into "0" and remove, also prompts. An empty or non-numeric box now fails at that parse instead of at the setText a few lines later whenever confirmation is enabled and not yet given. The outcome is the same exception with the gate closed, just reached sooner, and nothing is written before it. A box at "2" or more never prompts, and neither does a logged-out user, because the check sits inside the login branch. Logged-out taps still go to MainActivity with the "Login" extra. The plus handler is untouched.

A test should pin down several things. A minus tap at quantity 1 shows the dialog, starts no updateCart and changes neither data nor "dataspproduct". Cancel leaves the gate open, so a following plus tap still works. Confirming leads to exactly one removal: one drop in each counter, one request with q=0, and RemoveConfirmed back to false afterwards. A later tap on another row at quantity 1 asks again. "Always remove" writes false under "ConfirmCartRemoval", and a freshly built adapter then removes at quantity 1 without a dialog. With the preference absent, the default is to ask.

Comments need to follow. The file header gains a sentence saying removal asks first and naming the stored key. The new fields and the new method carry comments in the style of the others.

@@ -7,10 +7,15 @@
  * further taps until updateCart finishes or the logged-out branch clears it. Stored quantities use
  * a map's toString form, "{id=qty, ...}", which the constructor and both click handlers parse back
  * by stripping the braces and splitting on commas and equals signs.
+ * A minus tap that would take a quantity of 1 down to 0 first asks the user to confirm the
+ * removal, unless the user chose "Always remove", which is kept as false under
+ * "ConfirmCartRemoval".
  */
 package info.myfm2.fixmymart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -117,6 +122,16 @@
 	 * Single gate for every row's plus and minus buttons, so only one update can run at a time.
 	 */
 	Boolean ListItemClick = true;
+	/**
+	 * Whether a minus tap at quantity 1 asks before removing the product; read from
+	 * "ConfirmCartRemoval" and cleared by the dialog's "Always remove" button.
+	 */
+	Boolean ConfirmRemoval = true;
+	/**
+	 * Set by the removal dialog just before it taps minus again, and cleared by that tap, so the
+	 * confirmed run goes through without asking a second time.
+	 */
+	Boolean RemoveConfirmed = false;
 
 	public MyCartListViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
@@ -134,6 +149,8 @@
 				.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		LoginStatus = sdLoginStatus.getString("LogedIn", "");
 		UserId = sdLoginStatus.getString("UserId", "");
+		// Asking before removal is on unless the user turned it off from the removal dialog.
+		ConfirmRemoval = sdLoginStatus.getBoolean("ConfirmCartRemoval", true);
 		System.out.println("LoginStatus" + LoginStatus);
 
 		SharedPreferences sdproduct = context.getApplicationContext()
@@ -408,6 +425,17 @@
 					ListItemClick = false;
 
 					if (LoginStatus.equals("login")) {
+
+						// Going from 1 to 0 removes the product, so ask before touching anything;
+						// the buttons are freed again because no update task is started here.
+						String currentQuantity = holder.EdtQuantityProduct.getText().toString();
+						if (ConfirmRemoval && !RemoveConfirmed
+								&& Integer.parseInt(currentQuantity.trim()) == 1) {
+							ListItemClick = true;
+							confirmRemoval(v, data.get(position).get(MyCartFragment.PRODUCTNAME));
+							return;
+						}
+						RemoveConfirmed = false;
 
 						resultp = data.get(position);
 						Product_Id = resultp.get(MyCartFragment.PRODUCTID);
@@ -609,6 +637,42 @@
 	}
 
 	/**
+	 * Asks before a minus tap removes a product. OK and "Always remove" tap the same minus button
+	 * again with the confirmation in place, the latter also storing that no further prompts are
+	 * wanted; Cancel leaves the row, the bill and the stored quantities as they are.
+	 */
+	private void confirmRemoval(final View minusButton, String productName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove item");
+		builder.setMessage(Html.fromHtml("Remove " + productName + " from your cart?"));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveConfirmed = true;
+						minusButton.performClick();
+					}
+				});
+		builder.setNeutralButton("Always remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfirmRemoval = false;
+						SharedPreferences spre = context.getApplicationContext()
+								.getSharedPreferences("MyPreferences",
+										Context.MODE_PRIVATE);
+						SharedPreferences.Editor edit = spre.edit();
+						edit.putBoolean("ConfirmCartRemoval", false);
+						edit.commit();
+						RemoveConfirmed = true;
+						minusButton.performClick();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Posts one quantity change to the cart service in the background, then re-enables the buttons
 	 * and reports a failure if the reply is not a success.
 	 */
